Billers are only checked against the push exclusion rules when they are first written through one of the create paths. A biller that is already stored stays active when push gets switched on or the excluded id list changes, and a biller saved later through a plain update is never checked at all. Callers need a way to apply the same hide rule to stored billers, either all of them or only those on one account. They also need to know how many rows were rewritten, and the view filter must be told when anything changed.

Today the hide rule lives entirely inside hideIfNeeded. It acts only when AppConfig.pushEnabled is true and AppConfig.excludedAccountIds is non-empty. A biller is then set inactive if its biller id is empty, or if that id is not found by contains in excludedAccountIds, and UserViewFilter.invalidate() is called. The only way a stored row ever meets this rule is through the four create overrides: create, createIfNotExists and both createOrUpdate variants. Their own comment already says that update is not overridden and does not pass through the rule.

This gives the rule a real gap. The decision depends on two static settings that can change while the app runs. A biller created while excludedAccountIds was empty was stored untouched and stays active. Turning on push, or filling in the excluded list, does nothing to rows that already exist. The same goes for rows later saved through update.

Here is a concrete case. Suppose pushEnabled is true and excludedAccountIds is "b1,b2". A stored biller with biller id "b3" was written when the list was empty, so it is still active. Under the present code it stays active until something happens to route it through createOrUpdate again. With the new code, asking the DAO to re-apply the rule sets it inactive, writes it back, returns 1 and invalidates the view filter once. A stored biller with id "b1" is found by contains, so it is left alone. One with an empty biller id is hidden, just as hideIfNeeded would hide it.

First I want the rule in one place, so the stored-row path cannot drift from the create path. I plan to split hideIfNeeded into two private predicates. isHidingEnabled holds the pushEnabled and excludedAccountIds check. shouldHide holds that check plus the per-biller test on getBillerId. hideIfNeeded then becomes "if shouldHide, set inactive and invalidate, return the object". The condition is the same, it still mutates and returns the same instance, and it still calls invalidate once per hidden biller. The create paths therefore behave exactly as before, and AppData, AddUserBillerTask, PatcherV32 and the rules engine service, which create billers through those paths, see no difference.

The public surface is two methods. hideStoredBillersIfNeeded walks every stored biller. hideStoredBillersForAccountId limits the walk to rows whose account_id matches, using queryForEq("account_id", ...) the same way getUserBillerByAccountId already does. Both return the number of rows written. The account variant fits the way this DAO is already used: account edits and merges move billers between account ids through updateAccountIdForUserBiller, and a caller that has just moved or relinked billers will likely want to re-check only that account. Both methods return 0 straight away, without touching the database, when the rule is switched off. The account variant also returns 0 when accountId is null or empty. That mirrors how delinkUserBillerForAccountId treats an empty accountId, and it avoids the surprise getUserBillerByBillerId has, where an empty id means every row.

A shared private helper, hideStoredBillers, does the work. It loops over the list, and for each biller where shouldHide is true it calls setActive(false) and writes the row with the DAO's plain update(T). It adds up the returned counts and calls UserViewFilter.invalidate() once at the end, only if anything was written. I deliberately do not call hideIfNeeded in the loop. That would invalidate the filter once per hidden row, which is pointless work in a batch. Keeping the per-row invalidate only on the single-object create path preserves its current behaviour.

I considered a single UpdateBuilder statement instead of loading rows. That would be cheaper, but the rule uses Java String.contains against the whole excludedAccountIds string. This is substring matching over a free-form setting, not an equality or IN check I could express faithfully in a where clause. Reproducing it in SQL would quietly change which billers get hidden. I also would have to name the active column, which this class never names anywhere. Loading the rows and reusing shouldHide keeps the decision byte-for-byte identical to the create path. Writing through update(T) saves the whole object, so no column name is needed.

I also considered overriding update so it passes through hideIfNeeded, closing the update gap the comment mentions. I am leaving that alone. It would change what every existing update call stores, and nothing has asked for that. An explicit re-check that callers invoke when the settings change is the narrower change.

One limit follows from having only setActive and no getter I rely on here. A row that shouldHide matches is rewritten even if it was already inactive. The returned count therefore means "rows the rule applies to and that were written", not "rows that changed state". I will state that in the Javadoc so nobody reads it as a transition count. For the same reason, a second run over unchanged data writes the same rows again. That is harmless but not free.

I also need to consider the filtered DAO. The class header says the constructors taking applyViewFilter swap in a UserBillerStatementExecutor, so queryForAll goes through UserBillerQueryBuilder and leaves out hidden biller ids. For such a DAO, the all-rows variant will probably not revisit rows the view filter already hides. Those are most likely the ones that are already hidden, so skipping them should not lose anything, but I want the header comment to say this plainly. DaoFactory builds the UserBiller DAO through the applyViewFilter constructors, so this case is the common one. The account variant goes through queryForEq. Whether that path is also filtered by the custom executor probably depends on how UserBillerStatementExecutor handles prepared queries, and that still has to be checked.

Beyond the new methods, a few comments need to stay true. The class header gets a sentence saying that stored rows can be re-checked against the same rule, and noting the filtered queryForAll caveat. The create-path comment says update does not pass through hideIfNeeded, which is still true. I will add that stored rows, including ones saved by update, can be brought in line with the stored-biller methods. The hideIfNeeded Javadoc stays accurate, since its behaviour does not change.

Edge cases: a null list from the query is treated as zero rows. An empty biller id is hidden, matching hideIfNeeded. pushEnabled being false short-circuits both methods before any query runs, so they are safe to call unconditionally at startup or after a settings change. The settings are read as static fields on each call, just as the current code reads them, so changing them between calls takes effect on the next call.

A test should pin down several things. With push off, or with an empty excluded list, both methods return 0 and write nothing. With excludedAccountIds "b1,b2", a stored "b3" biller and an empty-id biller come back inactive, a "b1" biller stays active, and the return value is 2. The account variant touches only rows whose account_id equals the argument, and returns 0 for null or empty. Invalidate runs once per batch that wrote something and not at all otherwise. Finally, each create path still hides a new biller exactly as it does now.

@@ -6,6 +6,11 @@
  * UserBillerQueryBuilder and leave out hidden biller ids. The other two constructors keep the base
  * executor. Updates that change account_id or the label also set synced to false on the affected
  * rows.
+ *
+ * Because the hide rule depends on AppConfig settings that can change at runtime, billers that
+ * are already stored can be re-checked against the same rule, either all of them or only those on
+ * one account. On a DAO built with applyViewFilter, the all-rows re-check reads through the
+ * filtered queryForAll and so does not revisit biller ids the view filter already leaves out.
  */
 package com.branevex.db;
 
@@ -161,18 +166,82 @@
 	 * UserViewFilter.invalidate() is called.
 	 */
 	public UserBiller hideIfNeeded(UserBiller userBiller) {
-		if (AppConfig.pushEnabled && StringUtils.isNotEmpty(AppConfig.excludedAccountIds)) {
-			if (StringUtils.isEmpty(userBiller.getBillerId()) || !AppConfig.excludedAccountIds.contains(userBiller.getBillerId())) {
+		if (shouldHide(userBiller)) {
+			userBiller.setActive(false);
+			UserViewFilter.invalidate();
+		}
+		return userBiller;
+	}
+
+	/**
+	 * Applies the hideIfNeeded rule to every stored biller returned by queryForAll: each biller the
+	 * rule matches is set inactive and written back with update. Returns the number of rows
+	 * written, which includes matching rows that were already inactive. Returns 0 without querying
+	 * when push is disabled or AppConfig.excludedAccountIds is empty. UserViewFilter.invalidate()
+	 * is called once, and only if at least one row was written.
+	 */
+	public int hideStoredBillersIfNeeded() throws SQLException {
+		if (!isHidingEnabled()) {
+			return 0;
+		}
+		return hideStoredBillers(queryForAll());
+	}
+
+	/**
+	 * Same as hideStoredBillersIfNeeded, limited to rows whose account_id equals accountId. A null
+	 * or empty accountId returns 0 without touching the database.
+	 */
+	public int hideStoredBillersForAccountId(String accountId) throws SQLException {
+		if (!isHidingEnabled() || StringUtils.isEmpty(accountId)) {
+			return 0;
+		}
+		return hideStoredBillers(queryForEq("account_id", accountId));
+	}
+
+	/**
+	 * Sets each biller the rule matches inactive, writes it back and invalidates the view filter
+	 * once at the end if anything was written; a null list counts as no rows.
+	 */
+	private int hideStoredBillers(List<UserBiller> userBillers) throws SQLException {
+		int count = 0;
+		if (userBillers == null) {
+			return count;
+		}
+		for (UserBiller userBiller : userBillers) {
+			if (shouldHide(userBiller)) {
 				userBiller.setActive(false);
-				UserViewFilter.invalidate();
+				count += update(userBiller);
 			}
 		}
-		return userBiller;
+		if (count > 0) {
+			UserViewFilter.invalidate();
+		}
+		return count;
+	}
+
+	/**
+	 * The hide rule only acts when push is enabled and AppConfig.excludedAccountIds is non-empty.
+	 */
+	private boolean isHidingEnabled() {
+		return AppConfig.pushEnabled && StringUtils.isNotEmpty(AppConfig.excludedAccountIds);
+	}
+
+	/**
+	 * True when the rule is enabled and the biller id is empty or not found by contains in
+	 * AppConfig.excludedAccountIds; shared by the create paths and the stored-biller re-check.
+	 */
+	private boolean shouldHide(UserBiller userBiller) {
+		if (!isHidingEnabled()) {
+			return false;
+		}
+		return StringUtils.isEmpty(userBiller.getBillerId()) || !AppConfig.excludedAccountIds.contains(userBiller.getBillerId());
 	}
 
 	/**
 	 * All four create paths pass through hideIfNeeded so the active flag is settled before the row
-	 * is written; update is not overridden and does not pass through it.
+	 * is written; update is not overridden and does not pass through it. Stored rows, including
+	 * ones saved by update, can be brought in line with hideStoredBillersIfNeeded or
+	 * hideStoredBillersForAccountId.
 	 */
 	@Override
 	public int create(UserBiller data) throws SQLException {
